In double page view with dynamic mode, the sequence-mode empty page handler leaves the last spread half built. When the last page is full it offers a single empty left page. When the right page of a spread is missing, it adds that page only once the left page is complete. Fixed mode always shows a whole empty spread, so the two modes look inconsistent and editors cannot see the full spread they are about to fill. We want a configurable option, off by default, under which dynamic mode also always offers complete spreads.

The handler decides which empty preview pages to append to a preview model in sequence mode. In double page mode with pages starting on the left, handleNewEmptyPreviewPagesForDoubleMode branches on the parity of the page count. With an even count the last spread is whole. Fixed mode then adds two pages at prvSize and prvSize + 1, provided the last slot of the last page is not empty. Dynamic mode adds only one page at prvSize, and only when isLastPageInDynamicModeFull holds. The inline comment says this outright: the new spread is left half-filled. With an odd count, canAddOnePreviewPage decides whether the missing right page appears. It always returns true for fixed mode. For dynamic mode it returns true only when the last page reports isComplete.

So in dynamic mode the user regularly sees a spread with one side missing. That happens right after a page fills up, and again while the left page of a spread is still taking content. Nothing is wrong with the individual checks. The gap is that there is no way to ask for the fixed-mode presentation of whole spreads while keeping dynamic filling. Because existing setups rely on the current look, the new behaviour has to be opt-in.

The handler is already wired as a bean with a setter for its FenlenoService. The natural place for the option is therefore a plain boolean property with a setter, plus a getter for symmetry. I will call it completeSpreadsInDynamicMode and default it to false. A bean definition that never mentions it keeps today's behaviour exactly. I do not want to derive the behaviour from something on the typed page or the preview model. The handler has no such attribute to read, and inventing one would mean changing stored data. This is a presentation choice that belongs with the handler's own configuration.

The option applies in exactly two places, which are the two spots where dynamic mode currently stops short of a spread. In the even, left-start branch, the dynamic case still requires the last page to be full, as before. When the option is set, it then adds both pages of the next spread instead of one. For that I add a small private helper, addNewEmptySpread, which appends two empty pages starting at a given index. I leave the fixed-mode branch and the right-start branch with their existing two explicit calls. Rewriting them would add nothing to this feature.

In the odd, left-start branch, canAddOnePreviewPage gets one more early return. When the option is set it returns true regardless of whether the last page is complete. The missing right page is then always present, as in fixed mode. The fixed-mode check stays first and keeps returning true, so fixed mode is unaffected by the flag. The comment about requiring prvSize >= 1 still holds, because the new return happens before the index is touched.

I also considered the right-start branch. An even count there already always gets one page added. With an odd count it adds a full two-page spread when the last slot is not empty. That check currently ignores fixed versus dynamic mode, but it never produces a half spread. So the option does not need to reach it, and its behaviour stays the same.

Single page mode, the empty-model case and the chained multi view are also outside the option. Single page mode has no spreads. When there are no pages at all and pages start on the left in double mode, two empty pages are already added. The multi view logic only ever fills up or trims the first one or two empty pages. I state this in the field's Javadoc so nobody expects the flag to change those paths.

Two examples show the effect. First, double page mode, pages starting left, dynamic mode, two preview pages, with the second one complete. Today the handler adds one empty page at index 2, giving three pages and a new half spread. With the option set it adds pages at indices 2 and 3, giving four pages and one whole empty spread. Second, the same setup with three preview pages where the third is not yet complete. Today canAddOnePreviewPage returns false and the model stays at three pages. With the option set it returns true and a page is added at index 3, completing the spread. With the option left false, both examples produce exactly what they produce now.

The two changes interact correctly. After the option has appended an empty spread, the next pass probably strips trailing empty pages again before these branches run, as the single-view entry point does, so empty spreads should not pile up. If a pass sees an odd count whose last page is a partially filled left page, the right page is offered. If it sees an even count with a full last page, a whole new spread is offered. Either way the visible result is always whole spreads, which is the goal.

Comments have to follow the new behaviour. The inline comment in the even branch says dynamic mode leaves the new spread half-filled. It needs the "unless complete spreads are requested" qualification. The comment in the odd branch says dynamic mode adds the right page only once the last page is complete, and it gets the same qualification. I extend the Javadoc of the double-mode method and the class Javadoc to mention the option. canAddOnePreviewPage gets a short Javadoc because its answer now depends on configuration as well as page state.

There are no new imports. The helper only calls addNewEmptyPreviewPage, which the file already uses in the same way. The public surface grows by a setter and a getter. No existing method changes signature, and handleEmptyPagePreviews behaves the same unless the property is set.

A test should pin down both branches with the flag on and off. For left start and dynamic mode it should check that two pages with a complete last page become three when off and four when on. It should check that three pages with an incomplete last page stay at three when off and become four when on. It should check that fixed mode gives identical results either way. It should confirm that right-start, single page and chained mode are unaffected by the flag.

@@ -11,12 +11,24 @@
 
 /**
  * Default empty page preview handler for sequence mode.
+ * <p>
+ * In double page view the handler can optionally offer complete spreads in dynamic mode as well, see
+ * {@link #setCompleteSpreadsInDynamicMode(boolean)}. By default dynamic mode may leave the last spread half filled,
+ * while fixed mode always offers whole spreads.
+ * </p>
  * 
  */
 public class DefaultSequenceModeEmptyPageHandler implements EmptyPagePreviewHandler
 {
 	private FenlenoService fenlenoService;
 
+	/**
+	 * When set, dynamic mode in double page view starting from the left always offers complete spreads of empty pages,
+	 * the same way fixed mode does, instead of leaving the last spread half filled. Single page mode, pages starting
+	 * from the right and the chained multi view are not affected. Defaults to <code>false</code>.
+	 */
+	private boolean completeSpreadsInDynamicMode = false;
+
 	@Override
 	public void handleEmptyPagePreviews(final PreviewModel previewModel, final boolean chainedMode, final boolean doublePageMode)
 	{
@@ -78,6 +90,10 @@
 
 	/**
 	 * checks preview pages and adds empty pages in double page mode
+	 * <p>
+	 * When pages start from the left and complete spreads are requested for dynamic mode, dynamic mode adds the same
+	 * pages as fixed mode would: a whole new spread after a full last page and the missing right page of a half spread.
+	 * </p>
 	 * 
 	 * @param previewPages
 	 * @param previewModel
@@ -105,18 +121,27 @@
 				}
 				else
 				{
-					// Dynamic mode adds just one page here, leaving the new spread half-filled.
+					// Dynamic mode adds just one page here, leaving the new spread half-filled, unless
+					// complete spreads are requested, in which case both pages of the new spread are added.
 					if (isLastPageInDynamicModeFull(previewPages, prvSize))
 					{
-						// create one more empty preview page
-						previewModel.addNewEmptyPreviewPage(prvSize);
+						if (completeSpreadsInDynamicMode)
+						{
+							addNewEmptySpread(previewModel, prvSize);
+						}
+						else
+						{
+							// create one more empty preview page
+							previewModel.addNewEmptyPreviewPage(prvSize);
+						}
 					}
 				}
 			}
 			else
 			{
 				// With an odd count the right page of the last spread is missing. Fixed mode
-				// always adds it; dynamic mode adds it only once the last page is complete.
+				// always adds it; dynamic mode adds it only once the last page is complete, or
+				// always when complete spreads are requested.
 				if (canAddOnePreviewPage(typedPage, previewPages, prvSize))
 				{
 					// create one more empty preview page
@@ -169,14 +194,35 @@
 		}
 	}
 
+	/**
+	 * Decides whether the missing right page of the last spread is added. Always true in fixed mode and when complete
+	 * spreads are requested for dynamic mode, otherwise only when the last page is complete.
+	 */
 	private boolean canAddOnePreviewPage(final TypedObject typedPage, final List<PreviewPage> previewPages, final int prvSize)
 	{
 		if (fenlenoService.isFixedMode(typedPage))
 		{
+			return true;
+		}
+		if (completeSpreadsInDynamicMode)
+		{
+			// the missing right page is offered even while the last page still takes content
 			return true;
 		}
 		// Requires prvSize >= 1, which the caller ensures by checking prvSize > 0.
 		return previewPages.get(prvSize - 1).isComplete();
+	}
+
+	/**
+	 * adds a whole spread of two empty preview pages starting at the given index
+	 * 
+	 * @param previewModel
+	 * @param startIndex
+	 */
+	private void addNewEmptySpread(final PreviewModel previewModel, final int startIndex)
+	{
+		previewModel.addNewEmptyPreviewPage(startIndex);
+		previewModel.addNewEmptyPreviewPage(startIndex + 1);
 	}
 
 	private boolean isLastPageInDynamicModeFull(final List<PreviewPage> previewPages, final int prvSize)
@@ -231,4 +277,21 @@
 		this.fenlenoService = fenlenoService;
 	}
 
+	/**
+	 * @return whether dynamic mode offers complete spreads in double page view
+	 */
+	public boolean isCompleteSpreadsInDynamicMode()
+	{
+		return completeSpreadsInDynamicMode;
+	}
+
+	/**
+	 * @param completeSpreadsInDynamicMode
+	 *           <code>true</code> to let dynamic mode offer complete spreads in double page view like fixed mode does
+	 */
+	public void setCompleteSpreadsInDynamicMode(final boolean completeSpreadsInDynamicMode)
+	{
+		this.completeSpreadsInDynamicMode = completeSpreadsInDynamicMode;
+	}
+
 }
